The looping ad carousel adapter only tells callers its page count and raw positions, which include padded duplicates and a huge virtual range. A page indicator therefore can't show "ad 2 of 3". Let callers obtain the real number of ads and which ad a position shows, leaving paging unchanged.

The adapter reports two kinds of numbers to the outside, and neither describes the ads. getCount returns the size of mAdViews while there are fewer than two views, and 20000000 after that, so the pager can keep paging. mAdViews itself is not a clean count either, because small sets are padded so that neighbouring pages get distinct views. Callers already ask isScrollable, but that is only a yes or no. Anything that draws dots or a "2 of 3" label has to know the padding rules to get it right.

The honest source is mAdArray, which holds the filtered ads before any padding, so its length is the number I want to expose. Returning mAdViews.size() would be the obvious shortcut, but with two ads padded to four views it would give four dots for two ads. Changing getCount is out of the question, since the pager depends on the large range.

For the position I take the modulo by the ad count rather than by the view count. That agrees with the view actually shown as long as padding repeats the entire ad list, which makes the view count a multiple of the ad count. With two ads and four views, position 10 lands on view 2, a duplicate of the first ad; today a caller can only derive 2 from the view modulo, while the new lookup gives 0. With three ads and no padding, position 10 gives 1. A single ad always gives 0, however many copies exist.

When the filter keeps nothing, a modulo by zero would throw, so the lookup answers -1 and the count is 0. A test should pin the empty case, one ad, two ads across positions 0 to 4, and three ads at a large position, and also check that getCount still returns what it does now. The class comment should mention the pair, because it is where the looping and padding are explained. No current caller has to change.

@@ -4,7 +4,8 @@
  * updateAds builds one data-bound page view and one SingleAdModel per ad, padding small sets so
  * neighbouring pages get distinct views. Once two or more views exist, getCount reports a very
  * large count, and instantiateItem maps any position back into mAdViews by modulo. The EventBus
- * must be set before views are built, because each model receives it when created.
+ * must be set before views are built, because each model receives it when created. Page indicators
+ * should use getAdCount and getAdIndex, which leave out the padding and the looping range.
  */
 package com.bytedance.live.sdk.player.adapter;
 
@@ -125,6 +126,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Number of ads kept by the filter, without padded duplicates or the looping range of getCount.
+     */
+    public int getAdCount() {
+        return mAdArray.length();
+    }
+
+    /**
+     * Maps a pager position to the index of the ad shown there, or -1 when there are no ads.
+     * Padding repeats the whole ad list, so the modulo by the real count matches the shown view.
+     */
+    public int getAdIndex(int position) {
+        int adCount = getAdCount();
+        return adCount == 0 ? -1 : position % adCount;
     }
 
     @Override
